Finding what a pattern change adds and finding what it removes are written out as two separate copies of the same element walk: the same graph check, the same node or link choice, the same fallback to the empty result. They differ only in which elements they visit, so any rule adjusted in one can silently be missed in the other. Please have that walk exist once, serving both getAdded and getRemoved. This is a pure cleanup: results, visiting order, the IllegalArgumentException and its message text, and both method signatures must stay as they are.

getAdded and getRemoved do the same job on two different sets of elements. Each takes the graph of the new pattern, walks an iterator from the diff, rejects an element the graph does not define, asks the current result for objects if the element is a node and for links otherwise, and accumulates the answer through addToResult. At the end each wraps either what it accumulated or the shared empty result. The only real input that differs is the iterator: getNewVisibileElementsIterator in one, getNewInvisibileElementsIterator in the other.

The rest of the difference is naming. The accumulator is called added in one method and removed in the other, and getRemoved still holds its data in locals called addedObjects and addedLinks, which is misleading in a method that builds removals. The comment in getRemoved even says it is the same walk as getAdded. When a comment has to explain that two blocks are identical, the blocks should be one. The danger is ordinary drift: someone changes how links are treated for additions and leaves removals on the old rule, and the two changes stop being mirror images of each other.

I put the walk into one private method, copyCurrentElements, which receives the pattern graph, the iterator of elements and the current result, and returns the finished TqlResultChange. getAdded and getRemoved become a single return statement each, choosing the iterator. That leaves the one meaningful difference between them in plain sight, and everything common to them in one place.

One alternative is to pass the PatternDiff and a boolean telling the shared method which iterator to fetch. I don't like it: the call would read as an unexplained true or false, and the method would need a branch that both callers can already resolve for themselves. Another is to share only the body of the loop, one element at a time, but then the loop, the null accumulator and the final choice between empty and non-empty would still stand twice. Passing the iterator removes the whole duplication with no flag.

Evaluation order deserves a little care. Today the graph is fetched from the new pattern before the iterator is requested. Java evaluates arguments from left to right, so I make the graph the first parameter and the iterator the second, and the calls on the diff happen in the same sequence as before. The iterator is consumed exactly once, from start to end, so a while loop over the parameter does what the for loop with its own local did. The visiting order is still whatever the diff supplies.

The exception text needs a deliberate decision. Both copies say that the element is marked as visible but is not in the pattern graph, including the one in getRemoved, where the element is in fact being made invisible. The wording is inaccurate there, but it is existing output and this is a cleanup, so the single check keeps the same sentence for both directions. Correcting it would be a visible change and belongs in a task of its own.

Take a diff whose visible elements are node 1, with three objects in the current result, and link 2, with two links there. Under the present lines getAdded asks for the objects of 1, passes them to addToResult, asks for the links of 2, passes those on, and wraps the accumulated result. Under the new lines copyCurrentElements makes the same calls in the same order, with change in place of added, and wraps the same content. If that diff has no invisible elements, getRemoved currently leaves removed at null and wraps EmptyTqlServerResult.getInstance(); afterwards change stays null and the same empty instance is wrapped.

For a failing input, suppose the invisible elements contain 7 and the new graph has no definition for it. Today getRemoved throws IllegalArgumentException with the element number followed by the sentence about being marked as visible, before asking the current result anything about 7. The shared walk has the check in the same position, ahead of the isNode question, so the exception and its timing are the same. An element that exists but contributes nothing probably leaves the accumulator alone inside addToResult, which I don't touch; the null check at the end depends on that exactly as it does now.

Comments have to move with the code. The notes about checking against the new pattern and about the meaning of a null accumulator now belong to the shared method, and the remark that one walk resembles the other goes away because there is only one. The header sentence saying both methods run the same loop becomes a statement that they share one. Outside the class nothing needs adjusting: TqlCalculationFactory creates the calculator with no arguments, I add no constructor, and both public signatures stay.

A test should pin the symmetry down. With one node and one link holding data, it should feed them once as visible and once as invisible elements and expect the same copied content from getAdded and getRemoved respectively. It should also cover an empty iterator in each direction, expecting the empty result, and an undefined element in each direction, expecting the exception with its current text. A diff with different elements on the two sides is worth including as well, since swapping the two iterators is the one mistake these short methods still allow.

@@ -1,7 +1,7 @@
 /*
  * Builds the additions and removals that a pattern change causes by copying, from the current
  * result, the objects or links of each element the diff makes visible or invisible. Both change
- * methods run the same loop: each element must exist in the new pattern graph, or
+ * methods share one loop: each element must exist in the new pattern graph, or
  * IllegalArgumentException is thrown. Nodes contribute their objects and links contribute their
  * links. The change result is created only when something non-empty is found, so if nothing is
  * copied, the shared empty result is wrapped instead.
@@ -36,54 +36,41 @@
     }
 
     public TqlResultChange  getAdded(PatternDiff patternDiff, TqlResult currentResult) {
-        TqlModifiableResult added = null;
-        PatternGraph patternGraph = patternDiff.getNewPattern().getPatternGraph();
-        for (ReadOnlyIterator iter = patternDiff.getNewVisibileElementsIterator(); iter.hasNext();) {
-            PatternElementNumber elementNumber = (PatternElementNumber)iter.next();
-            // Elements are checked against the new pattern's graph, not the old one.
+        return copyCurrentElements(patternDiff.getNewPattern().getPatternGraph(),
+                patternDiff.getNewVisibileElementsIterator(), currentResult);
+    }
+
+    public TqlResultChange getRemoved(PatternDiff patternDiff, TqlResult currentResult) {
+        return copyCurrentElements(patternDiff.getNewPattern().getPatternGraph(),
+                patternDiff.getNewInvisibileElementsIterator(), currentResult);
+    }
+
+    /**
+     * Copies the current objects or links of the given elements into a change. The elements are
+     * checked against the given graph, which is the new pattern's graph, not the old one.
+     */
+    private TqlResultChange copyCurrentElements(PatternGraph patternGraph, ReadOnlyIterator elements, TqlResult currentResult) {
+        TqlModifiableResult change = null;
+        while (elements.hasNext()) {
+            PatternElementNumber elementNumber = (PatternElementNumber)elements.next();
             if (!patternGraph.hasDefinitionElement(elementNumber)) {
                 throw new IllegalArgumentException(elementNumber + " is marked as visible but is not in the pattern graph.");
             }
             if (patternGraph.isNode(elementNumber)) {
-                ModelObjects addedObjects = currentResult.getObjects(elementNumber);
-                added = addToResult(added, addedObjects, elementNumber);
+                ModelObjects currentObjects = currentResult.getObjects(elementNumber);
+                change = addToResult(change, currentObjects, elementNumber);
             } else {
-                ModelLinks addedLinks = currentResult.getLinks(elementNumber);
-                added = addToResult(added, addedLinks, elementNumber);
+                ModelLinks currentLinks = currentResult.getLinks(elementNumber);
+                change = addToResult(change, currentLinks, elementNumber);
             }
 
         }
-        // Null means no visible element had any objects or links in the current result, including
-        // the case where there are no visible elements.
-        if (added == null) {
+        // Null means no element had any objects or links in the current result, including the case
+        // where there are no elements.
+        if (change == null) {
             return TqlResultChangeFactory.create(EmptyTqlServerResult.getInstance());
         }
-        return TqlResultChangeFactory.create(added);
-    }
-
-    public TqlResultChange getRemoved(PatternDiff patternDiff, TqlResult currentResult) {
-        TqlModifiableResult removed = null;
-        PatternGraph patternGraph = patternDiff.getNewPattern().getPatternGraph();
-        // Same walk as getAdded, but over the elements the diff makes invisible; their current
-        // objects and links form the removed change.
-        for (ReadOnlyIterator iter = patternDiff.getNewInvisibileElementsIterator(); iter.hasNext();) {
-            PatternElementNumber elementNumber = (PatternElementNumber)iter.next();
-            if (!patternGraph.hasDefinitionElement(elementNumber)) {
-                throw new IllegalArgumentException(elementNumber + " is marked as visible but is not in the pattern graph.");
-            }
-            if (patternGraph.isNode(elementNumber)) {
-                ModelObjects addedObjects = currentResult.getObjects(elementNumber);
-                removed = addToResult(removed, addedObjects, elementNumber);
-            } else {
-                ModelLinks addedLinks = currentResult.getLinks(elementNumber);
-                removed = addToResult(removed, addedLinks, elementNumber);
-            }
-
-        }
-        if (removed == null) {
-            return TqlResultChangeFactory.create(EmptyTqlServerResult.getInstance());
-        }
-        return TqlResultChangeFactory.create(removed);
+        return TqlResultChangeFactory.create(change);
 
     }
 
